The end-to-end tests for Main only ever check one run, or one css run followed by one js run, and always with tainted input present. Several promises made in the test class's own header comment go unchecked. A page run is never repeated. Nothing checks that a css or js run writes only its text. Nothing checks that the stat file keeps blocks in order across different kinds. A page with no tainted input at all is never transformed. The usage-only case checks just one missing file. These cases should be covered so that regressions in Main's output files show up.

The test class drives Main through `run`, which writes the log to index.log, calls Main.main with the request path, the log path and an optional kind, and reads back either index.html or index.css/index.js. Four tests drive Main, three of them through it. The first checks a tainted page with an inline script and an onclick. The second runs css and then js and reads the shared stat file. The third passes one argument and checks that index.html is absent. The fourth checks the full transformation of styles, handlers and javascript: links.

The header comment makes three claims. With two arguments Main writes the page, policy, report, statistics and moved scripts. With a third argument it writes only that text. Statistics from each run are appended to one stat file. Of the last two claims, only the append claim is tested, and only across a css block followed by a js block. Nothing checks the "only that text" half: a css or js run that also wrote an index.html or index.csp would pass every current test. Nothing checks that two page runs append two StartHtml blocks rather than overwrite one. Nothing checks the mixed order where a page block is followed by a css block either.

There is a second gap. Every page test feeds a GET line into the log. The transformation that moves inline scripts and handlers out of the page should not depend on taint, because the policy it writes forbids inline code in any case. A page built only from constant echoes is never run, so a regression that skipped the rewrite for untainted pages would not be noticed.

The usage test is also thin. It checks index.html alone. If Main wrote a stat block, or a policy, before noticing the missing log argument, the test would still pass.

I want a small helper first. Several new assertions are about how many blocks of a kind the stat file holds. Checking that with `contains` on the whole file cannot tell one block from two. I add `count(marker)`, which reads the stat file's lines and counts those equal to a marker such as StartHtml or EndCss. This rests only on `Files.readAllLines` and streams, so no new import is needed. Counting whole lines, not substrings, keeps "StartHtml" from matching inside "TaintAnalysisTime:" or any other value line.

For repeated page runs, I run two constant pages, one with "<p>first</p>" and one with "<p>second</p>". Today nothing says what the second run leaves behind. With the new test, the page read after the second run must contain "<p>second</p>" and must not contain "first". The stat file must hold exactly 2 StartHtml and 2 EndHtml lines, and it must contain "EndHtml\nStartHtml\nTaintAnalysisTime:". That last string follows from the first test, where a page block starts with "StartHtml\nTaintAnalysisTime:" and ends with "EndHtml\n". Serialising a plain p element as "<p>second</p>" matches how the existing assertions expect simple tags such as the div and the a element to come out.

For the untainted page I mirror the first test without the GET line. The input is a head script "var b = 2;" and a b element with onclick="go(b)". The existing transform test shows that a handler argument n becomes attribute0="n" on an element given id scriptid0, and that the handler becomes "function function0(n) {\nshow(n)\n}". By the same rule I expect "<b id=\"scriptid0\" attribute0=\"b\">" in the page and "function function0(b) {\ngo(b)\n}\n" at the start of index_1.js. The script body "var b = 2;" goes to index_0.js, which the page loads through "<script src=\"/tmp/index_0.js\"></script>". The policy must still start with "Content-Security-Policy: default-src 'none'; script-src 'self'". I leave the report alone. Its line names come from log blocks, and I would only be guessing what they say when nothing is tainted.

For the kind runs I run css with "a { margin: 0; }" and then js with "var c = 3;", both from constant echoes. Each written text must come back equal, because the css test already shows trimming only at the edges. Afterwards index.html, index.csp and index.report must not exist, and the stat file must hold one StartCss, one StartJs and no StartHtml. The js block must end with "EndJs\n" and carry a "\nPositiveJs:" line. I deliberately do not pin its value. The existing test shows 0 for a GET source and 1 for a constant css, and this test is about which files exist, not about the positive verdict.

The mixed order needs its own case because it also shows that a css run leaves an earlier page alone. I run a constant page, then a css run. Before the change, nothing shows what happens to index.html in this case. After it, index.html must still hold "<p>kept</p>", and the stat file must contain "EndHtml\nStartCss\n". This is the html-then-css version of the "PositiveCss:1\nEndCss\nStartJs\n" check already present. I adjust the header comment to say that a kind run leaves an earlier page in place, since the tests now rely on that.

For the usage test I add checks that neither the stat file nor index.csp exists after a one-argument call. Main probably prints usage before opening the stat log, and that is what "only print usage" in the test's name promises. I keep the existing index.html check.

I consider a JUnit parameterised test over "css" and "js" for the kind runs. It would need the junit-jupiter-params artifact, which the file does not use yet. Running both kinds in one test also checks that the two blocks sit side by side in one stat file, so plain tests are simpler. Every existing assertion stays as it is; the new cases only add checks.

@@ -2,8 +2,9 @@
  * Runs Main end to end on a request path and a log file in a temporary folder, then reads back the
  * files it writes beside the request. With two arguments it writes the transformed page, its
  * policy, a report, statistics, and the scripts and styles moved out of the page. A third
- * argument, "css" or "js", makes it write only that text. Statistics from each run go to one stat
- * file in order, so a test that runs twice sees both blocks.
+ * argument, "css" or "js", makes it write only that text, and a page left by an earlier run stays in
+ * place. Statistics from each run go to one stat file in order, so a test that runs twice sees both
+ * blocks.
  */
 package sg.edu.nus.soc.csp.main;
 
@@ -46,6 +47,12 @@
 
    String read(String name) throws Exception {
       return Files.readString(dir.resolve(name));
+   }
+
+   // Counts the lines of the stat file equal to a marker such as StartHtml or EndJs, so a test can
+   // tell one block of a kind from two.
+   long count(String marker) throws Exception {
+      return Files.readAllLines(dir.resolve("stat")).stream().filter(marker::equals).count();
    }
 
    @Test
@@ -77,6 +84,32 @@
    }
 
    @Test
+   void secondPageRunRewritesThePageAndAppendsItsBlock() throws Exception {
+      run(null, echo(1, "0xc1", "<html><body><p>first</p></body></html>"));
+      String page = run(null, echo(1, "0xc1", "<html><body><p>second</p></body></html>"));
+      // The page file holds only the second page, while the stat file keeps both blocks in order.
+      assertFalse(page.contains("first"));
+      assertTrue(page.contains("<p>second</p>"));
+      assertEquals(2, count("StartHtml"));
+      assertEquals(2, count("EndHtml"));
+      assertTrue(read("stat").contains("EndHtml\nStartHtml\nTaintAnalysisTime:"));
+   }
+
+   @Test
+   void untaintedPageStillMovesInlineCodeOut() throws Exception {
+      // No GET line: every part of the page comes from a constant echo.
+      String page = run(null, echo(1, "0xc1", "<html><head><script>var b = 2;</script></head><body>"
+            + "<b onclick=\"go(b)\">y</b></body></html>"));
+      assertFalse(page.contains("onclick") || page.contains("var b"));
+      assertTrue(page.contains("<b id=\"scriptid0\" attribute0=\"b\">"));
+      assertTrue(page.contains("<script src=\"/tmp/index_0.js\"></script>"));
+      assertEquals("var b = 2;", read("index_0.js"));
+      assertTrue(read("index_1.js").startsWith("function function0(b) {\ngo(b)\n}\n"));
+      assertTrue(read("index.csp").startsWith("Content-Security-Policy: default-src 'none'; script-src 'self'"));
+      assertEquals(1, count("StartHtml"));
+   }
+
+   @Test
    void cssAndJsRunsWriteTheTextAndTheirStatistics() throws Exception {
       // Whitespace around the echoed css is trimmed in the written text.
       assertEquals("p { color: red; }", run("css", echo(1, "0xc", " p { color: red; } ")));
@@ -92,10 +125,38 @@
    }
 
    @Test
+   void cssAndJsRunsWriteNoPagePolicyOrReport() throws Exception {
+      assertEquals("a { margin: 0; }", run("css", echo(1, "0xc", "a { margin: 0; }")));
+      assertEquals("var c = 3;", run("js", echo(1, "0xc", "var c = 3;")));
+      // Only the text and the statistics are written for these kinds.
+      assertFalse(Files.exists(dir.resolve("index.html")));
+      assertFalse(Files.exists(dir.resolve("index.csp")));
+      assertFalse(Files.exists(dir.resolve("index.report")));
+      assertEquals(1, count("StartCss"));
+      assertEquals(1, count("StartJs"));
+      assertEquals(0, count("StartHtml"));
+      String stat = read("stat");
+      assertTrue(stat.contains("\nPositiveJs:"));
+      assertTrue(stat.endsWith("EndJs\n"));
+   }
+
+   @Test
+   void cssRunAfterAPageKeepsThePageAndAppendsItsBlock() throws Exception {
+      run(null, echo(1, "0xc1", "<html><body><p>kept</p></body></html>"));
+      run("css", echo(1, "0xc", "p { margin: 0; }"));
+      // The css run leaves the earlier page in place, and its block follows the page block.
+      assertTrue(read("index.html").contains("<p>kept</p>"));
+      assertTrue(read("stat").contains("EndHtml\nStartCss\n"));
+      assertEquals(1, count("EndCss"));
+   }
+
+   @Test
    void tooFewArgumentsOnlyPrintUsage() {
       Main.main(new String[] {dir.resolve("index.php").toString()});
-      // With one argument, Main writes no page and does not throw.
+      // With one argument, Main writes no page, policy or statistics and does not throw.
       assertFalse(Files.exists(dir.resolve("index.html")));
+      assertFalse(Files.exists(dir.resolve("index.csp")));
+      assertFalse(Files.exists(dir.resolve("stat")));
    }
 
    @Test
@@ -133,5 +194,7 @@
       String policy = read("index.csp");
       assertTrue(policy.contains("; script-src 'self' "));
       assertTrue(policy.contains("; style-src 'self' http://webapp.example http://cdn.example.net;"));
+      assertEquals(1, count("StartHtml"));
+      assertEquals(1, count("EndHtml"));
    }
 }
